The plate checks in the OCR parser tests cover only a few county codes, and each vehicle document is tried with just one or two plates. A county that is missing from the parser, or mangled by its correction of O to 0, would go unnoticed. Please cover every Romanian county code plus Bucharest on the registration certificate, RCA, ITP and rovinietă, and in free text. Include plates where O was read for 0, and the three-digit Bucharest form. The neighbouring numbers must still come out right, and a failure should show which plate broke.

The plate assertions in these tests are single samples. The registration certificate is checked with TM05ABC, the RCA policy with CJ12XYZ, the ITP with BZ99KLM through its title, and the rovinietă with IS07ABC. The test for OCR slips uses BZ12ABC and IL10XYZ. Each sample is reasonable, but together they touch only a small part of the county codes that can appear on a Romanian plate.

That matters because a plate is recognised partly by its prefix. The parser probably either keeps a list of county codes or accepts any one or two letters, and I still have to check which. If it keeps a list, a forgotten entry such as VN or SJ breaks plate reading for that whole county while all the present assertions stay green. If it accepts any letters, covering every code costs little and protects against a later switch to a list.

The correction of O to 0 is the second reason. The sample "IL 1O XYZ" must give IL10XYZ, which shows that the digit group is repaired. It does not show that the repair stays inside the digit group, because IL contains no O. The code OT does: a repair that replaces every O would turn "OT 1O XYZ" into 0T10XYZ, and none of the plates named above would reveal it. With the new cases that input has to give OT10XYZ, in all four vehicle documents and in free text.

I want the list of codes in one place, so the class gets a countyCodes list with the 41 counties and B. A helper, forEveryCounty, walks that list and hands each check the text as printed and the plate expected from it. For every code it supplies one clean form, such as "CJ 12 XYZ" giving CJ12XYZ, and one with the slip, such as "CJ 1O XYZ" giving CJ10XYZ. After the loop it supplies "B 123 XYZ", because Bucharest also issues three-digit numbers. That makes 85 pairs for each document.

The expected plate is written out beside the printed text instead of being derived by replacing characters. Deriving it would repeat in the test the very correction that I want to verify, and a careless replacement would spoil the O in OT on both sides and hide the fault. Two explicit string templates are short enough, and they are easy to compare by eye.

The helper takes a lambda instead of a document type and a label. Each document has its own layout and its own neighbouring fields, so a helper with parameters for the label, the title prefix, the document number and the VIN would be harder to read than the tests it serves. With a lambda, each test keeps its own lines and its own assertions, in the same style as the rest of the class. A parameterized JUnit runner would be the other option, but it would apply to the whole class and rerun the tests that have nothing to do with plates.

I put each loop at the end of the test for its document, and the existing samples stay as they are. For the registration certificate I print the plate on the row after the lone code A, followed by E and the chassis number. For the other three I use a labelled row. The free-text loop belongs with the OCR slips. It tries the plate both at the end of a row, after "Auto", and in the middle of one, between "Masina" and "parcata", so that a prefix cannot merge with the surrounding words unnoticed.

The neighbouring fields deserve an assertion inside the loops too. The RCA policy number RO/25/X25/AB 000123456 contains AB, which is itself a county code, and it stands directly before the plate row. For "AB 12 XYZ" the plate must be AB12XYZ while the policy number and the chassis number stay complete. The ITP loop checks its number and VIN in the same way, and the rovinietă loop checks its serial number. For the registration certificate and the ITP I also check the title, since it embeds the plate: "TM 12 XYZ" should lead to "Talon auto - TM12XYZ" and "ITP - TM12XYZ".

A loop can make a failure hard to read, so every assertion in the loops passes the printed plate as the JUnit message. If VN were missing, the failure would name "VN 12 XYZ" next to the expected and actual values. The loop stops at the first bad plate, so a parser with several missing codes would reveal them one at a time. I accept that, because collecting all the failures would need more machinery than these tests justify.

I leave out two kinds of input on purpose. Plates printed without spaces or with hyphens are plausible, but whether the parser is meant to accept them is a separate question, and this work should not settle it quietly. Slips inside the county letters, such as a zero read in place of the O in OT, are also a different correction from the one the present samples describe.

The new cases state what I expect from the parser, and I cannot claim that every code passes until the tests have been executed. If one fails, the right response is to mend the parser and not to drop that code from the list. The cost is small: the parser is called 85 times for each of the four vehicle documents and 170 times for the free text, always on a few short rows. Nothing outside this test class is affected, and assertEquals is already imported, so no new import is needed.

@@ -7,6 +7,24 @@
 // Date inventate; CNP-urile valide au cifra de control calculată cu cheia 279146358279.
 class OcrParserTest {
     private fun parse(type: DocumentType, vararg lines: String) = OcrParser.parse(lines.joinToString("\n"), type)
+
+    // Codurile de județ de pe plăcuțele de înmatriculare, plus B pentru București.
+    private val countyCodes = listOf(
+        "AB", "AG", "AR", "B", "BC", "BH", "BN", "BR", "BT", "BV", "BZ",
+        "CJ", "CL", "CS", "CT", "CV", "DB", "DJ", "GJ", "GL", "GR",
+        "HD", "HR", "IF", "IL", "IS", "MH", "MM", "MS", "NT", "OT", "PH",
+        "SB", "SJ", "SM", "SV", "TL", "TM", "TR", "VL", "VN", "VS"
+    )
+
+    // Dă fiecărei verificări textul tipărit și numărul așteptat: o dată citit corect, o dată cu O în loc de 0.
+    private fun forEveryCounty(check: (printed: String, plate: String) -> Unit) {
+        for (county in countyCodes) {
+            check("$county 12 XYZ", "${county}12XYZ")
+            check("$county 1O XYZ", "${county}10XYZ")
+        }
+        // Bucureștiul are și numere cu trei cifre.
+        check("B 123 XYZ", "B123XYZ")
+    }
 
     @Test fun idCard() {
         val p = parse(DocumentType.ID_CARD, "CARTE DE IDENTITATE", "SERIA XZ NR 123456", "CNP 1850101123451",
@@ -46,6 +64,13 @@
         assertEquals("VF1ABC12345678901", q.vin)
         assertEquals("RENAULT CLIO", q.vehicleMakeModel)
         assertEquals("SC FIRMA SRL", q.holderName)
+        // Orice județ, cu numărul pe rândul de după cod; titlul îl preia.
+        forEveryCounty { printed, plate ->
+            val r = parse(DocumentType.VEHICLE_REGISTRATION, "A", printed, "E", "VF1ABC12345678901")
+            assertEquals(printed, plate, r.vehiclePlate)
+            assertEquals(printed, "VF1ABC12345678901", r.vin)
+            assertEquals(printed, "Talon auto - $plate", r.title)
+        }
     }
 
     @Test fun rca() {
@@ -59,6 +84,14 @@
         assertEquals("UU1ABC12345678901", p.vin)
         assertEquals("2025-02-01", p.validFrom)
         assertEquals("2026-01-31", p.expiryDate)
+        // Orice județ; AB din seria poliței nu trebuie confundat cu județul.
+        forEveryCounty { printed, plate ->
+            val q = parse(DocumentType.RCA, "Seria și numărul poliței: RO/25/X25/AB 000123456",
+                "Nr. înmatriculare: $printed", "Serie șasiu: UU1ABC12345678901")
+            assertEquals(printed, plate, q.vehiclePlate)
+            assertEquals(printed, "RO/25/X25/AB 000123456", q.documentNumber)
+            assertEquals(printed, "UU1ABC12345678901", q.vin)
+        }
     }
 
     @Test fun itp() {
@@ -70,6 +103,14 @@
         assertEquals("2025-05-10", p.validFrom)
         assertEquals("2027-05-10", p.expiryDate)
         assertEquals("ITP - BZ99KLM", p.title)
+        // Orice județ; titlul preia numărul.
+        forEveryCounty { printed, plate ->
+            val q = parse(DocumentType.ITP, "Nr ITP: 0456789", "Număr înmatriculare: $printed", "VIN: TMBJJ7NE1F0123456")
+            assertEquals(printed, plate, q.vehiclePlate)
+            assertEquals(printed, "0456789", q.documentNumber)
+            assertEquals(printed, "TMBJJ7NE1F0123456", q.vin)
+            assertEquals(printed, "ITP - $plate", q.title)
+        }
     }
 
     @Test fun roadTax() {
@@ -80,6 +121,12 @@
         assertEquals("IS07ABC", p.vehiclePlate)
         assertEquals("2025-01-01", p.validFrom)
         assertEquals("2025-12-31", p.expiryDate)
+        // Orice județ, fără ca seria rovinietei să se schimbe.
+        forEveryCounty { printed, plate ->
+            val q = parse(DocumentType.ROAD_TAX, "Serie rovinietă: ROV1234567890", "Număr auto: $printed")
+            assertEquals(printed, plate, q.vehiclePlate)
+            assertEquals(printed, "ROV1234567890", q.documentNumber)
+        }
     }
 
     @Test fun otherDocument() {
@@ -101,5 +148,10 @@
         val p = parse(DocumentType.RCA, "Nr auto: IL 1O XYZ", "VIN: WVWZZZ1KZAW12345O")
         assertEquals("IL10XYZ", p.vehiclePlate)
         assertEquals("WVWZZZ1KZAW123450", p.vin)
+        // Text liber, la capătul și în mijlocul rândului; O din OT rămâne literă.
+        forEveryCounty { printed, plate ->
+            assertEquals(printed, plate, parse(DocumentType.OTHER, "Auto $printed").vehiclePlate)
+            assertEquals(printed, plate, parse(DocumentType.OTHER, "Masina $printed parcata").vehiclePlate)
+        }
     }
 }
